The family lookup for a mime type string is too literal. `getFamilyByFileType` only matches entries in MimeTypes.properties, and picks the top-level type, when the string is exactly lower case and has no parameters. A value like "Image/JPEG" or "text/html; charset=UTF-8" can therefore land in the wrong family.

There is a second gap. `toMimeType` hands out the short forms "video/wmv" and "video/mov", and callers feed those straight back into the family lookup. Overrides written for the real Tika types are never consulted for them.

Wanted:
- Family resolution tolerates these variations.
- Both family methods resolve types the same way.
- Exact matches keep behaving as they do today.

Today the class has two family methods that repeat the same logic. `toFamily` asks Tika for the type of a file name. `getFamilyByFileType` takes a type string from the caller. Both then check whether MimeTypes.properties holds that exact string as a key. If it does not, both split on "/" and give the first part to `getBaseFamily`, whose switch matches "image", "video", "audio", "font" and "text" as literal lower-case strings. Anything else falls to GENERAL.

For `toFamily` the exact match is fine, because Tika returns its own canonical, lower-case types without parameters.

`getFamilyByFileType` is different, because its input comes from elsewhere. Upload and transformer code pass it the `fileType` they hold. At least one path builds that value from `toMimeType`, and `toMimeType` deliberately rewrites "video/x-ms-wmv" to "video/wmv" and "video/quicktime" to "video/mov". Other values probably originate from browsers or stored data, where a Content-Type with a charset parameter or unusual capitalisation is normal.

Take "Image/JPEG" as an example. Under the present lines the properties lookup misses, unless the file happens to carry that exact key. The split gives "Image", and `getBaseFamily` returns GENERAL instead of PICTURE. A picture is then treated as a generic file.

Take "video/mov" straight from `toMimeType` as a second example. The properties file is probably keyed on Tika's names, so the lookup under "video/mov" misses. The family comes out as MOVIE only because of the top-level fallback. Any override written for "video/quicktime" is silently skipped, although `toFamily` on the very same file name would honour it. So the same file can get two different families depending on which method a caller uses.

I want one resolution path that both methods share, with a clear order:
- First, an exact key in the properties file wins, exactly as today. Every value that resolves now keeps resolving to the same thing.
- Next, the type is normalised: everything from the first ";" onward is dropped, whitespace is trimmed, and the rest is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the "i" in "image". The properties file is consulted again with the normalised form.
- Then, if the normalised form is one of the short forms `toMimeType` hands out, the file is consulted under the corresponding Tika type.
- Only after that does the top-level type of the normalised form go to `getBaseFamily`.

With this, "Image/JPEG" resolves through "image/jpeg", and without a specific entry it ends up as PICTURE. "video/mov" honours a "video/quicktime" override if one exists, and otherwise still gives MOVIE.

The short forms currently live only inside the switch in `toMimeType`. For the reverse lookup they have to exist as data. I will move them into an unmodifiable map from Tika type to short form, and build its inverse from it during class initialisation. `toMimeType` then does a map lookup and returns the short form or the detected type unchanged. That is the same result as the switch for every input Tika produces. Keeping both directions derived from a single table means a future alias is added in one place and the family lookup follows automatically. The inverse map is declared after the forward map so that static initialisation order is correct.

I considered simpler alternatives:
- Only lower-casing inside `getBaseFamily`. That would fix the top-level fallback but still miss properties overrides and parameters.
- Stopping `toMimeType` from shortening names. Callers and stored file types probably depend on "video/wmv" and "video/mov", so that stays as it is.
- Adding the short forms to the properties file instead. That would spread knowledge of them across two places that can drift apart.

The exact-match-first rule matters for compatibility. If someone has put a key like "video/wmv" into the properties file, it still wins over the canonical Tika entry. No caller passing a value that resolves today sees a different family. Only values that previously missed an override, or fell to GENERAL because of case or parameters, change, and that is the point of the task.

Some edge cases and what stays the same:
- The comment in `getFamilyByFileType` says a null `fileType` is not checked and will throw. That stays true, because the first step is still `properties.containsKey` on the raw value, and Properties rejects a null key.
- An empty or blank string normalises to "", splits to a single empty part, and lands in GENERAL, as "" does today.
- A type without "/" is still used whole as the base type. The comment saying so moves along with the logic into the shared method.
- `toFamily` keeps its own null-or-empty check returning UNKNOWN, and then delegates. For Tika output, normalisation is a no-op, so its results are unchanged apart from the short-form cross-lookup. That step cannot trigger for it anyway, since Tika never returns "video/wmv" or "video/mov" itself.

The new code needs `Collections`, `HashMap`, `Locale` and `Map` from java.util, so those imports come along. The helpers are private, so the public surface stays as it is: `toExtension`, `toMimeType`, `toFamily`, `getFamilyByFileType` and the constants keep their names and signatures.

A test should pin down several things:
- `getFamilyByFileType` returns PICTURE for "Image/JPEG" and DOCUMENT for "text/plain; charset=UTF-8".
- "video/mov" and "video/quicktime" resolve to the same family.
- An unknown "application/x-something" still gives GENERAL.
- `toMimeType` still returns "video/wmv" for a .wmv name and "video/mov" for a .mov name, and passes other types through untouched.
- `getFamilyByFileType(null)` still throws.

@@ -3,6 +3,10 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FilenameUtils;
@@ -31,6 +35,16 @@
      */
     private static final Properties properties = loadProperties();
     private static final Tika tika = new Tika();
+
+    /**
+     * Tika mime types that toMimeType reports in a short form, keyed by the Tika type.
+     */
+    private static final Map<String, String> SHORT_FORMS = createShortForms();
+
+    /**
+     * The reverse of SHORT_FORMS, so that a short form can be resolved as its Tika type again.
+     */
+    private static final Map<String, String> TIKA_FORMS = invert(SHORT_FORMS);
 
     private MimeTypeMapper() {
     }
@@ -69,14 +83,8 @@
         // Tika detects by file name alone here, so the extension decides the type.
         final String mimeType = tika.detect(fileName);
 
-        switch (mimeType) {
-            case "video/x-ms-wmv" :
-                return "video/wmv";
-            case "video/quicktime" :
-                return "video/mov";
-            default :
-                return mimeType;
-        }
+        final String shortForm = SHORT_FORMS.get(mimeType);
+        return shortForm != null ? shortForm : mimeType;
     }
 
     /**
@@ -89,25 +97,64 @@
         if (Strings.isNullOrEmpty(fileName)) {
             return UNKNOWN;
         }
-        final String mimeType = tika.detect(fileName);
-        // Entries in MimeTypes.properties override the top-level type mapping below.
-        if (properties.containsKey(mimeType)) {
-            return properties.getProperty(mimeType);
-        } else {
-            // A type without "/" is used whole as the base type.
-            final String type = mimeType.split("/")[0];
-            return getBaseFamily(type);
-        }
+        return resolveFamily(tika.detect(fileName));
     }
 
     public static String getFamilyByFileType(final String fileType) {
         // Unlike toFamily, a null fileType is not checked and will throw.
-        if (properties.containsKey(fileType)) {
-            return properties.getProperty(fileType);
-        } else {
-            final String type = fileType.split("/")[0];
-            return getBaseFamily(type);
+        return resolveFamily(fileType);
+    }
+
+    /**
+     * Resolve the family of a mime type. An exact entry in MimeTypes.properties wins; otherwise the
+     * normalised type is looked up, then the Tika type behind a short form from toMimeType, and
+     * finally the top-level type decides.
+     *
+     * @param mimeType
+     */
+    private static String resolveFamily(final String mimeType) {
+        // Entries in MimeTypes.properties override the top-level type mapping below.
+        if (properties.containsKey(mimeType)) {
+            return properties.getProperty(mimeType);
         }
+        final String normalized = normalize(mimeType);
+        if (properties.containsKey(normalized)) {
+            return properties.getProperty(normalized);
+        }
+        final String tikaForm = TIKA_FORMS.get(normalized);
+        if (tikaForm != null && properties.containsKey(tikaForm)) {
+            return properties.getProperty(tikaForm);
+        }
+        // A type without "/" is used whole as the base type.
+        final String type = normalized.split("/")[0];
+        return getBaseFamily(type);
+    }
+
+    /**
+     * Normalise a mime type as it may arrive from a browser or a header: parameters such as
+     * "; charset=UTF-8" are dropped, surrounding whitespace is removed and the type is lower-cased.
+     *
+     * @param mimeType
+     */
+    private static String normalize(final String mimeType) {
+        final int parameters = mimeType.indexOf(';');
+        final String bare = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> createShortForms() {
+        final Map<String, String> shortForms = new HashMap<>();
+        shortForms.put("video/x-ms-wmv", "video/wmv");
+        shortForms.put("video/quicktime", "video/mov");
+        return Collections.unmodifiableMap(shortForms);
+    }
+
+    private static Map<String, String> invert(final Map<String, String> map) {
+        final Map<String, String> inverted = new HashMap<>();
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(inverted);
     }
 
     private static String getBaseFamily(final String type) {
